When a user picks an edition and grade with no network, the choice is lost. Once they are back online and tap retry, the page reloads for the old edition and they have to choose again. Retrying or reloading should apply the latest offline choice first, then show the page. If applying it fails, tell the user and still load the page.

With no network, uploadUserSelectEdition sets state 5, cancels its coroutine and posts a toast. Nothing holds on to the edition and gradeInfo it was given, so they are gone once it returns. The activity's retry click calls loadPageData, which knows nothing about a choice. Once the network is back it sets state 1 and goes straight to getPractiseFromBook, so the user probably sees the page for the edition they were trying to leave, with no hint that their pick was dropped.

I keep the pick in the view model and let loadPageData send it. Retry already goes through that method, so the activity needs no change. One alternative is for loadPageData to call uploadUserSelectEdition and return, leaving the reload to the upload's success path. But then a failed upload would end the retry without fetching the page, and the user might be left on the offline view. Sending the pick inside the same coroutine, after state 1 and before the page request, means the page is always requested once the network check passes. Both paths need the same arguments, so the call moves into a private suspend function, uploadEdition, which holds the fixed type 2 and the -1 for a null edition in one place.

Take a null edition with gradeCode 3 and termCode 1, picked offline. Today that gives state 5 and the toast, and a later online retry sets state 1 and only requests the page. With the change, the offline pick gives the same state and toast, but the retry sets state 1, sends type 2, grade 3, edition -1 and term 1, and then requests the page. If nothing is waiting, loadPageData does exactly what it does now.

The waiting pick has to be cleared at the right moments. A second offline pick overwrites the first, so the latest wins. An upload that passes the network check clears whatever was waiting; otherwise the reload after a successful upload would send the older pick again and undo the newer one. In loadPageData I clear it before the call suspends, so a second reload started meanwhile does not send it twice. The clearing comes after the network check, so retrying while still offline keeps the pick. If the resend comes back with an exception, the user gets a toast, the pick is dropped and the page loads anyway. The pick lives only in memory, so it does not survive the process ending, which seems acceptable for a retry.

Tests should pin down the order of calls on an online load after an offline pick: one upload with the right codes, then the page request. They should also cover two offline picks followed by a retry, a retry made while still offline, an online pick after an offline one, which must not resend the older pick, and a resend that fails but is still followed by the page request.

@@ -21,28 +21,36 @@
 
     val pageData = MutableLiveData<PractiseFromBookBean.Data>()
 
+    // The latest choice made without a network, waiting for the next loadPageData to send it.
+    private var pendingSelection: Pair<EditionInfo.Edition?, EditionInfo.Grade>? = null
+
     /**
      * editionType is fixed at 2, and a null edition sends -1 as editionCode.
      */
+    private suspend fun uploadEdition(edition: EditionInfo.Edition?, gradeInfo: EditionInfo.Grade) =
+        CharacterRepository.instance
+            .uploadUserEdition(2, gradeInfo.gradeCode, edition?.editionCode ?: -1, gradeInfo.termCode)
+
+    /**
+     * Without a network the choice is kept, and the next loadPageData that has one sends it.
+     */
     fun uploadUserSelectEdition(edition: EditionInfo.Edition?, gradeInfo: EditionInfo.Grade){
-        val editionType = 2
-        val grade = gradeInfo.gradeCode
-        val editionCode = edition?.editionCode ?: -1
-        val term = gradeInfo.termCode
         viewModelScope.launch {
-            // With no network, the code sets state 5, posts a toast and returns. The lines after
-            // cancel() still run because none of them suspends.
+            // With no network, the code keeps the choice, sets state 5, posts a toast and returns.
+            // The lines after cancel() still run because none of them suspends.
             if (!NetworkUtils.isNetworkConnected(AppLike.getInstance())) {
+                pendingSelection = Pair(edition, gradeInfo)
                 pageState().setState(5)
                 cancel()
                 toastLiveData().postValue("当前无网络")
                 return@launch
             }
 
+            // This choice is newer than any kept one, which must not be sent after it.
+            pendingSelection = null
             pageState().setState(6)
 
-            val result = CharacterRepository.instance
-                .uploadUserEdition(editionType, grade, editionCode, term)
+            val result = uploadEdition(edition, gradeInfo)
             // The reload happens only on success with a non-null value. loadPageData starts its
             // own coroutine, so this one does not wait and goes on to the lines below.
             if (result.isSuccess){
@@ -63,7 +71,7 @@
 
     /**
      * State 1 is set before the request, 2 after the data is posted, and 4 when an exception is
-     * present.
+     * present. A choice kept by uploadUserSelectEdition is sent between state 1 and the request.
      */
     fun loadPageData(){
         viewModelScope.launch {
@@ -74,6 +82,13 @@
                 return@launch
             }
             pageState().setState(1)
+            // If sending the kept choice fails, it is dropped and the page still loads.
+            pendingSelection?.let { (edition, gradeInfo) ->
+                pendingSelection = null
+                if (uploadEdition(edition, gradeInfo).exception != null) {
+                    toastLiveData().postValue("修改年级版本出错了")
+                }
+            }
             val result = CharacterRepository.instance.getPractiseFromBook()
             // A success with a null value posts nothing and leaves the state at 1.
             if (result.isSuccess){
